In OuterShadow, the field that notifies listeners is assigned as a side effect of building a different field: the listener list's instance initializer reaches out and sets it. Read alone, the field looks as if nobody ever sets it, and the notify method guards against a null that cannot occur. Make the notification path plain to follow, so that it is obvious where registered listeners are stored and how they are called. Behaviour must stay as it is: same listeners, same order, null entries skipped, nothing fired when none is registered, and registration through listenerHolder unchanged for other classes.

I start from the way a shadow tells its listeners that something changed. The class has a private field changeListener, declared with no value, and directly below it a listenerHolder built as an anonymous subclass of DelegateList. Inside that subclass sits an instance initializer whose only job is to write to OuterShadow.this.changeListener. The value it writes is another anonymous class, whose update walks items and calls update on each entry that is not null. So one field is filled in by the construction of another.

That is the awkward part. Someone who reads the declaration of changeListener sees no assignment and has to search for one. They find it two levels down, in a block that runs while the outer object's fields are still being initialized. The existing comment on listenerHolder exists mainly to explain this trick, which is a sign that the code does not explain itself.

It is also fragile. The assignment happens at the moment listenerHolder is initialized, so it depends on the order of the field initializers. If somebody tidied changeListener by giving it an explicit initial value and placed it below listenerHolder, that value would silently overwrite the fan-out. Every notification would then stop, and the null check in notifyChanged would hide the mistake instead of exposing it.

In notifyChanged the field is copied to a local, compared with null, and combined with a check that listenerHolder is not empty. Once the object is constructed the null half of that condition is always satisfied, because the initializer has run by then and nothing in these lines clears the field. The half that matters is the isEmpty check. The call that follows goes through the fan-out and straight back to the items of that same list.

What I want is for the list itself to know how to call its listeners. A small named subclass of DelegateList with one method, updateListeners, holds the loop, and listenerHolder becomes an ordinary field initialized with an instance of it. notifyChanged then asks whether the list is empty and, if it is not, tells it to update its listeners. The changeListener field has no remaining purpose and goes away.

The simplest alternative would be a plain DelegateList with the loop written directly in notifyChanged. I decide against it because the loop reads items, which belongs to DelegateList, and that class lives in another package. The field is probably protected, in which case OuterShadow could not read it but a subclass can. A subclass is also safe if DelegateList happens to be abstract. The present code already extends it without implementing anything, so a named subclass needs nothing more than the anonymous one does.

Another option is to keep the structure and turn the inner anonymous ChangeListener into a lambda. That shortens the text but leaves the real problem alone, since the field would still be assigned from inside another object's initializer. It would also rely on ChangeListener being a functional interface, which I would have to check first. Putting the loop in a named method removes the need for that object altogether.

The visibility of the nested class needs some care. EffectFormatImpl calls addListener on formatValue.listenerHolder, so the static type of that field matters outside this class. If the nested class were private, the compiler would reject that call, even though addListener itself is inherited. I therefore make it package-private, like the field. It is static as well, because the loop needs only the list's own items and no reference to the shadow, and final, because nobody has a reason to extend it.

Take a shadow whose list holds listener A, a null entry and listener B. At present notifyChanged finds changeListener set and the list not empty, calls the fan-out, and the loop calls A, skips the null and calls B. With the new lines the list is again not empty, updateListeners runs the same loop over the same items, and the result is again A and then B. With no listener registered, the isEmpty check stops both versions before the loop and nobody is called.

I keep that isEmpty check even though a loop over nothing looks harmless. I do not know whether DelegateList always has a usable items collection before the first registration, and the present code never touches it in that state. Keeping the guard preserves that property, and it keeps the comment above it true. I do not add a copy of the list before looping either, so a listener that registers or removes others during a notification meets the same iteration behaviour as today.

Two smaller things follow. DelegateList is written with its full package name twice on one line, and since the nested class needs the name as well, an import reads better. The overview comment at the top of the file says that each setter fires the fan-out changeListener, which would no longer be true, so it should say that the listeners in listenerHolder are updated. The comment on listenerHolder changes from explaining the initializer to saying what the list is for.

A test should pin down the behaviour rather than the structure. Register two recording listeners on listenerHolder, change a setting, and expect each to be called once, in registration order. Change a setting on a shadow with no listeners and expect no exception. A colour change deserves a case too, since shadowListener exists to bring such changes into notifyChanged. If the list accepts a null entry, placing one between the two recorders shows that it is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an outer shadow effect (blur, scale, distance, angle, two sizes, alpha,
  * alignment, a rotation flag and a color) and tells registered listeners when they change. Each
- * setter goes through markChanged, which bumps changeCount and fires the fan-out changeListener.
+ * setter goes through markChanged, which bumps changeCount and updates the listeners in
+ * listenerHolder.
  * The color format reports its own edits through shadowListener into that same notify path.
  * getShapeId folds changeCount with the color's id into a 32-bit version number. The style
  * resource is looked up lazily from the parent context, and cloneShadow builds a copy wired to its
@@ -10,6 +11,7 @@
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
+import com.belvovio.viewer.internal.chart.area.render.DelegateList;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.CommonUtil;
 
@@ -18,25 +20,11 @@
  */
 
 public class OuterShadow implements ShapeInfo, NumericStyleEditor, ResourceProvider, Cloneable {
-    private ChangeListener changeListener;
-    /**
-     * The anonymous list's instance initializer runs while OuterShadow's fields are initialized.
-     * It sets changeListener to a fan-out that calls update on each non-null item in this list.
-     */
-    final com.belvovio.viewer.internal.chart.area.render.DelegateList<ChangeListener> listenerHolder = new com.belvovio.viewer.internal.chart.area.render.DelegateList<ChangeListener>() {
-        {
-            OuterShadow.this.changeListener = new ChangeListener() {
-                @Override
-                public void update() {
-                    for (ChangeListener listener : items) {
-                        if (listener != null) {
-                            listener.update();
-                        }
-                    }
-                }
-            };
-        }
-    };
+    /**
+     * The listeners to tell when this shadow changes. Other classes register here, and
+     * notifyChanged updates whatever is registered.
+     */
+    final ListenerList listenerHolder = new ListenerList();
     /**
      * Added to the color format so that color edits reach notifyChanged without bumping
      * changeCount; the color's own id already feeds getShapeId.
@@ -323,10 +311,8 @@
     private void notifyChanged() {
         // Fires only when at least one listener is registered, so edits made before anyone
         // subscribes notify nobody.
-        ChangeListener listener = changeListener;
-        if (listener != null && !listenerHolder.isEmpty())
-        {
-            listener.update();
+        if (!listenerHolder.isEmpty()) {
+            listenerHolder.updateListeners();
         }
     }
 
@@ -382,4 +368,22 @@
     public EffectType provide() {
         return getEffectDataNode();
     }
+
+    /**
+     * The list of listeners registered on a shadow, able to update all of them in one call. It is
+     * package-private, like listenerHolder, so that other classes of this package can call the
+     * inherited methods on that field.
+     */
+    static final class ListenerList extends DelegateList<ChangeListener> {
+        /**
+         * Calls update on each item in list order, skipping null items.
+         */
+        void updateListeners() {
+            for (ChangeListener listener : items) {
+                if (listener != null) {
+                    listener.update();
+                }
+            }
+        }
+    }
 }
